When a parsed response cannot be copied into the object, the native release call is skipped and the wrapper's parse result is never freed. A null job id is enough to cause this, because the copy throws before the release. The parse result should be released exactly once after every successful native parse, even when copying fails. The caller should still see the same exception as today.

The constructor calls super.init() and then asks the native wrapper to parse the XML. When the result is non-null, it stores operationID in the operation field, copies all fields through super.set(), and only then calls WrapperCLSSGetInfoResponseRelease(). The release sits on the normal path. If anything between the parse and the release throws, the release never runs. The existing comment already names one such case: new String(res_info.jobID) throws NullPointerException when jobID is null. That exception is not caught by the UnsatisfiedLinkError handler, so it leaves the constructor and the native side keeps whatever it allocated for the parse. The wrapper is probably used repeatedly by the print task, the probe and the session code, so each bad response can leak again.

I want the release tied to the parse, not to a successful copy. Wrapping the copy in try/finally and releasing in the finally block does that directly. I considered mapping a null jobID to null or to an empty string instead. That would only remove one trigger and leave any other throw in the copy still skipping the release. It would also quietly change what callers get for such a response. Keeping the NullPointerException preserves today's visible behaviour and fixes only the leak. The outer try still encloses the new block, so an UnsatisfiedLinkError from either native call still becomes a CLSS_Exception with the same message.

The release stays inside the non-null branch. When the native parse returns null there is probably nothing to free, and the constructor falls through with the init() values and operation still CLSS_IVEC_ITEM_NONE, exactly as before. One edge case: if the copy throws and the release itself then raises UnsatisfiedLinkError, the error from the finally block replaces the pending exception and is converted to CLSS_Exception. That seems right, because a missing library is the more fundamental failure. The comment above the copy has to change, since it currently says the release is skipped. I also document on the native release method that it runs once after every non-null parse, so later changes do not move it back onto the happy path.

Take an XML whose parse yields a result with jobID "1". Today and afterwards, set() receives the same values, the release runs once and the constructor returns normally. Take a response whose parse yields a null jobID. Today the constructor throws NullPointerException and the release is never called. Afterwards it throws the same NullPointerException, but only after the release has run. For the input "no response", the native parse probably returns null, no release is attempted in either version, and getOperationPair() still returns 0xffff.

A test should pin down that a response with a missing job id still throws NullPointerException. Where the native side exposes it, the test should also check that a following parse is unaffected by the earlier failure. The existing operation-pair assertions should keep passing unchanged.

@@ -43,22 +43,27 @@
             res_info = WrapperCLSSGetInfoResponse(xml);
             if( res_info != null)
             {
-                operation = res_info.operationID;
-                // The jobID is wrapped in a new String before the release call. A null jobID
-                // throws NullPointerException here, which is not caught, and the release is then
-                // skipped.
-                super.set(
-                        res_info.serviceType,
-                        res_info.operationID,
-                        res_info.response,
-                        res_info.responseDetail,
-                        res_info.ijoperationID,
-                        res_info.ijresponse,
-                        new String(res_info.jobID)
-                );
-
-                WrapperCLSSGetInfoResponseRelease();
-                res_info = null;
+                // The native parse result is released exactly once, whether or not copying
+                // succeeds. A null jobID still throws NullPointerException from new String(),
+                // which is not caught here, but the release runs before it leaves the constructor.
+                try
+                {
+                    operation = res_info.operationID;
+                    super.set(
+                            res_info.serviceType,
+                            res_info.operationID,
+                            res_info.response,
+                            res_info.responseDetail,
+                            res_info.ijoperationID,
+                            res_info.ijresponse,
+                            new String(res_info.jobID)
+                    );
+                }
+                finally
+                {
+                    WrapperCLSSGetInfoResponseRelease();
+                    res_info = null;
+                }
                 return;
             }
         }
@@ -146,6 +151,10 @@
 
 
     public native ResponseInfo WrapperCLSSGetInfoResponse(String xml);
+    /**
+     * Called once after every non-null result of WrapperCLSSGetInfoResponse(), also when copying
+     * that result fails.
+     */
     public native void WrapperCLSSGetInfoResponseRelease();
 
     /**
